A migration job started in the background reports nothing back to whoever started it. Every failure is caught and only written to the log, so the executor's Future completes normally whether the job worked or not. Code that submits a job has no way to tell whether it is still waiting, running, finished or failed, what went wrong, or how long it took. A submitter should be able to ask a task for its outcome, see the failure that ended it, and wait with a timeout until the task has fully finished and cleaned up.

Today run does all its work inside one try block. It creates a logged-in ICS, sets the publication variables, reads the job, builds and registers the MigrationCtx, and calls runJob. The catch takes any Throwable, logs it with the job id, and returns. The finally clears the context and closes the ICS. The comment on that return already admits the consequence: the executor's Future completes normally even when the job failed. A caller holding the Future or the Runnable cannot tell success from failure.

The cause is deliberate. Swallowing the Throwable keeps a failing job from disturbing the executor thread, and I want to keep that. A failed migration should still not rethrow out of run. The gap is that the outcome is thrown away instead of being kept on the task, where the submitter already holds a reference.

One option is to rethrow from run so the Future carries the exception. That changes behaviour callers may rely on, and the comments say plainly that failures are logged rather than rethrown. Another option is to turn the class into a Callable that returns a result. That breaks the Runnable contract that both subclasses and whoever submits them depend on. The smallest change that keeps every caller working is to record the outcome on the task itself and expose it through read-only accessors.

So the task gets a lifecycle. A public nested enum Status has four values: PENDING, RUNNING, SUCCEEDED and FAILED. A volatile status field starts at PENDING. run sets it to RUNNING before the try, and sets it to SUCCEEDED right after runJob returns. The catch stores the Throwable in a volatile failure field and sets FAILED before the existing return. The failure is recorded before the status changes, so a reader that sees FAILED also sees the cause. Both fields are volatile because they are written on the worker thread and read on whatever thread asks.

FAILED covers everything up to and including runJob. That includes createICS failing to log in, the Long.parseLong on a non-numeric pubid, readJob, and the subclass's own work. Those all throw inside the try and land in the same catch. A failure in clearMigrationCtx stays outside this, because it is already guarded and only logged in the finally. A job whose work completed but whose context could not be cleared is still reported as SUCCEEDED. That matches how the code already treats that case.

Status alone does not let a caller wait. Polling getStatus would show SUCCEEDED before the ICS is closed, because the status is set inside the try while cleanup happens later. So I add a CountDownLatch with a count of one. It is released at the very end of the finally, after the context is cleared and the ICS is closed. awaitCompletion(long, TimeUnit) delegates to the latch's timed await and returns whether the task finished in time. isDone reports whether the latch has been released. Once awaitCompletion returns true, the status and failure are final and the ICS is gone.

The close call can throw, and in the current finally nothing protects what follows it. If the countdown came after close in the same block, a throwing close would leave waiters hanging until their timeout. So I wrap the existing cleanup in an inner try and put the bookkeeping in an inner finally: record the end time, log one completion line, and release the latch. The existing cleanup keeps its order and its null check. It only moves one level deeper. An exception from close still propagates out of run exactly as it does today, and waiters are released regardless.

For timing I keep two volatile longs, startTime and endTime, taken from System.currentTimeMillis(). startTime is set just before the status becomes RUNNING, and endTime is set in the inner finally. getElapsedMillis returns 0 for a task that has not started, the time so far for one that is running, and the final duration once it has ended. The completion log line includes the job id, the final status and the elapsed milliseconds. A log reader then gets the outcome in one line next to the existing error entry.

Take a task created for a session whose pubid is "abc". Under the current lines, createICS succeeds and Long.parseLong("abc") throws a NumberFormatException. The catch logs "Error while running job - " plus the id, the finally clears and closes, and the Future yields null as if all went well. Under the new lines the same log entries appear. In addition, getStatus returns FAILED, getFailure returns that NumberFormatException, isDone is true, and awaitCompletion returns true immediately. The submitter can now report the failure instead of assuming success.

For a job that runs normally, the current code leaves no trace on the task after it finishes. Under the new lines the status goes from PENDING to RUNNING to SUCCEEDED, getFailure stays null, and the completion line reports SUCCEEDED with the measured duration. A task that was constructed but never submitted stays PENDING with an elapsed time of 0, and awaitCompletion on it simply times out and returns false.

Running the same instance twice is an edge case. The current code lets that happen, and I do not forbid it, since that would change behaviour nobody asked to change. The second run updates status, failure and the times. The latch is one-shot, so it stays released after the first run. A fresh task per submission remains the intended use, and I note that on the accessors. The failure field is not reset on a second successful run, but the status would show SUCCEEDED, so the status is the field to trust.

Nothing that callers pass changes. The constructor signature and its capture of jobId, jobUser, pubId and contentServerRootURL stay untouched. runJob keeps its signature, and both subclasses keep overriding it as before. The new members are additions: the enum, getStatus, getFailure, isDone, getElapsedMillis and awaitCompletion. The subclasses probably define none of these names, but that still has to be checked before merging. I only need two new imports, CountDownLatch and TimeUnit from java.util.concurrent, both standard library.

Two comments become inaccurate and need mending. The class header says failures are logged rather than rethrown. It should also say the outcome is recorded on the task and can be awaited. The comment on the return in the catch says the Future completes normally. That stays true, but it should point to where the failure now lives. The comment on the null check in the finally remains correct, because the check itself is unchanged.

A test should pin down a few things. A runJob that throws leaves the task FAILED with that exact throwable and a released latch. A runJob that returns leaves it SUCCEEDED with no failure. A task never run is PENDING and does not complete within a short timeout. Waiters are released even when close throws. The last case needs close itself to throw; a subclass whose runJob throws does not exercise it, since close is reached either way.

@@ -4,7 +4,9 @@
  * has no request. run then opens its own ICS logged in as the configured batch user and sets the
  * publication variables. It builds a MigrationCtx registered under the job id, hands off to the
  * subclass's runJob, and always clears the context and closes the ICS afterwards. Failures are
- * logged rather than rethrown.
+ * logged rather than rethrown, but the outcome is recorded on the task: the submitter can read the
+ * final status and failure, see how long the job took, and wait with a timeout until run has
+ * finished its cleanup.
  */
 package com.oracle.wcs.data.migrationnew.executors;
 
@@ -14,6 +16,9 @@
 import COM.FutureTense.Interfaces.ICS;
 import COM.FutureTense.Interfaces.IFTRequest;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.openmarket.xcelerate.util.XcelProperties;
 import com.oracle.wcs.data.migrationnew.factory.MigrationFactory;
 import com.oracle.wcs.data.migrationnew.job.Job;
@@ -34,6 +39,27 @@
     protected String pubId;
 
     protected String contentServerRootURL;
+
+    /**
+     * Lifecycle of a task as seen by whoever submitted it. A task starts PENDING, becomes RUNNING
+     * when run begins, and ends SUCCEEDED when runJob returns or FAILED when anything up to and
+     * including runJob throws.
+     */
+    public enum Status
+    {
+        PENDING, RUNNING, SUCCEEDED, FAILED
+    }
+
+    private volatile Status status = Status.PENDING;
+
+    private volatile Throwable failure;
+
+    private volatile long startTime;
+
+    private volatile long endTime;
+
+    // Released once run has finished its cleanup, so waiters observe the final status.
+    private final CountDownLatch completion = new CountDownLatch(1);
 
     /**
      * Any failure, including an ICS that is not a CS, is rethrown unchecked, so the task is never
@@ -62,6 +88,8 @@
     public void run()
     {
         ICS newICS = null;
+        this.startTime = System.currentTimeMillis();
+        this.status = Status.RUNNING;
         try
         {
             /*
@@ -87,33 +115,96 @@
              * Process Job in a long running thread outside the HTTP Context
              */
             runJob(newICS);
+            this.status = Status.SUCCEEDED;
         }
         catch (Throwable e)
         {
             logger.error("Error while running job - " + this.jobId, e);
+            // The failure is recorded before the status so a reader that sees FAILED also sees
+            // the cause.
+            this.failure = e;
+            this.status = Status.FAILED;
             // Swallowing the Throwable means the executor's Future completes normally even when
-            // the job failed; the finally block still runs after this return.
+            // the job failed; the outcome is available from getStatus and getFailure instead. The
+            // finally block still runs after this return.
             return;
         }
         finally
         {
-            // Stays null when createICS threw, in which case there is no context to clear and
-            // nothing to close.
-            if (newICS != null)
-            {
-                /* Clean up the migration context */
-                try
+            try
+            {
+                // Stays null when createICS threw, in which case there is no context to clear and
+                // nothing to close.
+                if (newICS != null)
                 {
-                    // Guarded separately so a failure to clear cannot prevent close from running.
-                    MigrationJobUtil.clearMigrationCtx(newICS, jobId);
+                    /* Clean up the migration context */
+                    try
+                    {
+                        // Guarded separately so a failure to clear cannot prevent close from running.
+                        MigrationJobUtil.clearMigrationCtx(newICS, jobId);
+                    }
+                    catch (Throwable e)
+                    {
+                        logger.error("Error clearing migration context", e);
+                    }
+                    newICS.close();
                 }
-                catch (Throwable e)
-                {
-                    logger.error("Error clearing migration context", e);
-                }
-                newICS.close();
-            }
-        }
+            }
+            finally
+            {
+                // Runs even if close throws, so waiters are never left hanging.
+                this.endTime = System.currentTimeMillis();
+                logger.info("Job " + this.jobId + " finished with status " + this.status + " in " + getElapsedMillis() + " ms");
+                completion.countDown();
+            }
+        }
+    }
+
+    /**
+     * Returns the current status of this task. A task is meant to be submitted once; if run is
+     * invoked again the status reflects the latest run.
+     */
+    public Status getStatus()
+    {
+        return this.status;
+    }
+
+    /**
+     * Returns what ended the task when its status is FAILED, or null if nothing has failed.
+     */
+    public Throwable getFailure()
+    {
+        return this.failure;
+    }
+
+    /**
+     * True once run has finished, including clearing the context and closing the ICS.
+     */
+    public boolean isDone()
+    {
+        return completion.getCount() == 0;
+    }
+
+    /**
+     * Returns 0 before run starts, the time so far while running, and the total duration after.
+     */
+    public long getElapsedMillis()
+    {
+        long start = this.startTime;
+        if (start == 0)
+        {
+            return 0;
+        }
+        long end = this.endTime;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
+    }
+
+    /**
+     * Waits until run has finished its cleanup, returning false if the timeout elapses first.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return completion.await(timeout, unit);
     }
 
     private ICS createICS()
